When a digit in the middle of a card number is corrected, the cursor jumps to the end of the field after every change. Deleting a wrong digit and typing the right one therefore puts the new digit at the end of the number, and on a TV remote getting back to the right spot is slow. Let whoever creates the card number watcher choose that the cursor stays beside the digits being edited, even when the spacing around them shifts. Watchers created as they are today must keep moving the cursor to the end.

The watcher replaces the whole Editable on every change and then calls Selection.setSelection with editable.length(). That is right while someone types at the end, because the end is where they are. It is wrong for any edit elsewhere: the position is discarded without being looked at, and onTextChanged, which is told where the edit happened, has an empty body.

Take a card type grouped in fours and a field holding 4123 4567 8. The user moves behind the 2 and deletes it. The text is 413 4567 8 for a moment and is rebuilt as 4134 5678, which is 9 characters long, so the cursor lands at 9. Typing the intended 9 now gives 4134 5678 9 instead of a number starting 4193. Each correction costs a walk back to the left, and a correction of two digits costs two.

What I want is an offset in the rebuilt text that means the same thing as the place where the edit ended. The raw offset does not carry over, because the spaces are laid out again and may sit elsewhere. The digits do carry over: the loop appends each one in order and drops nothing but non-digits. So I count how many digits lie before the end of the edit and put the cursor just past that many digits in the result.

For the place of the edit I take start + count from onTextChanged, the offset just past whatever was inserted, or the deletion point when count is 0. The alternative is to read the selection from the Editable inside afterTextChanged. I prefer not to, since whether the selection is already up to date at that moment probably depends on who makes the change, a keyboard connection or a direct call. The callback arguments describe the change itself. They also suit a programmatic setText, which is probably reported as a change covering the whole text, so the cursor ends up at the end as one would expect.

The watcher's own replacement also reaches onTextChanged. mSelfChange is already true around editable.replace, so I use the same flag there and leave mEditEnd alone. The digit count is complete before the replacement starts, so nothing would go wrong immediately without the check, but the field is meant to describe somebody else's edit and I want it to stay that way.

The counting fits in the existing loop. Where digitsInGroup goes up, I also raise digitsBeforeCursor when index is below mEditEnd. A separate pass over the text would need the same digit test a second time and could drift from the one that decides what is kept. I could instead note formatted.length() at that point, but that records an offset in a string still being built, and it goes stale if a space is put in further left afterwards. A count of digits cannot go stale.

With the option on, the first example runs as follows. After the deletion mEditEnd is 2, two digits lie before it, and the cursor goes to offset 2 in 4134 5678, between the 1 and the 3. Typing 9 gives 41934 5678 with mEditEnd at 3, which is rebuilt as 4193 4567 8 with the cursor at 3, right behind the new 9. The last digit has moved into a third group and the cursor has not been disturbed.

At a group boundary there are two candidates, before the space or after it. I choose before. With the cursor after the space in 4123 4567, a backspace deletes only the space, the rebuild restores it, and four digits lie before the edit. Landing after the space would put the cursor back at 5, so backspace would never get past it. Landing at 4 lets the next backspace remove the 3. Typing is unaffected: a digit inserted at 4 is the fifth digit either way, and the cursor then lands at 6, behind it. The price is that a forward delete pressed right before a space only removes that space, which comes back. I accept that, as backspace is the usual key here.

Appending needs no special case. A finished number ends in a digit, because a character is appended after any grouping work for it, so the offset past all the digits equals the length and both modes agree. Zero digits before the edit gives offset 0, and a typed letter is dropped with the cursor staying by the same digits. One case does need care: a length filter on the field can shorten the replacement, and then an offset computed from formatted could lie past the end of editable. The present call is safe since it asks for editable.length() afterwards, so I cap the new offset at that same value.

This has to be an option and not a new default. WizardForm creates the watcher with no arguments and assigns it to a field's mTextWatcher, and that form should behave as it does now. So there is an explicit public no-argument constructor that passes false, and a second one taking the choice. I make it a final field and not a public switch like mSelfChange, because a watcher has no reason to change its mind halfway through an entry. With the option off, the selection still goes to editable.length(), and the text produced is the same in both modes.

The comment at the top explains the replacement and mSelfChange but says nothing of the cursor. Since there are now two outcomes, it should state both, and the choice of side at a space belongs on the helper that makes it, or someone will tidy it into the version where backspace gets stuck.

A test should pin down the no-argument watcher leaving the cursor at the end after a middle edit, and the option giving offsets 2 and then 3 in the example above. It should also cover backspace over a space landing on its left side, an insertion that crosses a group boundary, plain typing at the end matching in both modes, and a field with a length filter where the kept offset would otherwise be out of range.

@@ -3,7 +3,8 @@
  * on the card type. Each edit rebuilds the text from its digits alone, matches the digits so far
  * against CREDIT_CARD_START_PATTERNS and takes the group sizes from the
  * CREDIT_CARD_FORMAT_DIGITS_COUNT row at the same index. The result replaces the whole Editable,
- * and mSelfChange keeps that replacement from being reformatted.
+ * and mSelfChange keeps that replacement from being reformatted. The cursor then goes to the end of
+ * the text, or stays beside the digits being edited if the watcher was created to keep it there.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -23,6 +24,13 @@
     public static final int[][] CREDIT_CARD_FORMAT_DIGITS_COUNT;
     public static final Pattern[] CREDIT_CARD_START_PATTERNS;
     public boolean mSelfChange = false;
+    /** Whether the cursor stays where the edit was made instead of moving to the end. */
+    private final boolean mKeepCursor;
+    /**
+     * Offset just past the latest edit not made by this watcher, in the text as it stood before
+     * being reformatted.
+     */
+    private int mEditEnd = 0;
 
     static {
         Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$");
@@ -35,10 +43,30 @@
         CREDIT_CARD_FORMAT_DIGITS_COUNT = new int[][]{new int[]{4, 4, 4, 4}, new int[]{4, 4, 4, 4}, new int[]{4, 6, 5}, new int[]{4, 6, 4}, new int[]{4, 4, 4, 4}, new int[]{4, 4, 4, 4}};
     }
 
+    /** Creates a watcher that moves the cursor to the end of the text after each edit. */
+    public CreditCardFormattingTextWatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a watcher with a choice of where the cursor goes after each edit.
+     *
+     * @param keepCursor true to leave the cursor just past the digits that were typed, or where
+     *                   digits were deleted, so that a number can be corrected in the middle;
+     *                   false to move it to the end of the text
+     */
+    public CreditCardFormattingTextWatcher(boolean keepCursor) {
+        this.mKeepCursor = keepCursor;
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The replacement made in afterTextChanged is reported here too; it is not the user's edit.
+        if (!this.mSelfChange) {
+            this.mEditEnd = start + count;
+        }
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -51,6 +79,9 @@
         String formatted = "";
         int digitsInGroup = 0;
         int groupIndex = 0;
+        // The cursor is tracked as a number of digits, since its offset shifts when the spaces are
+        // laid out again.
+        int digitsBeforeCursor = 0;
         for (int index = 0; index < text.length(); index++) {
             char charAt = text.charAt(index);
             if (Character.isDigit(charAt)) {
@@ -101,13 +132,38 @@
                 }
                 formatted = formatted + charAt;
                 digitsInGroup++;
+                if (index < this.mEditEnd) {
+                    digitsBeforeCursor++;
+                }
             }
         }
         if (formatted != null) {
             this.mSelfChange = true;
             editable.replace(0, editable.length(), formatted, 0, formatted.length());
-            Selection.setSelection(editable, editable.length());
+            int cursor = editable.length();
+            if (this.mKeepCursor) {
+                // A length filter on the field can cut the replacement short, so stay within it.
+                cursor = Math.min(offsetAfterDigits(formatted, digitsBeforeCursor), cursor);
+            }
+            Selection.setSelection(editable, cursor);
             this.mSelfChange = false;
         }
     }
+
+    /**
+     * Returns the offset just past the first digitCount digits of formatted. If a space follows
+     * them, the offset is before that space: a backspace over the space, which is then put back,
+     * still moves the cursor left, and the next backspace reaches the digit.
+     */
+    private static int offsetAfterDigits(String formatted, int digitCount) {
+        int offset = 0;
+        int remaining = digitCount;
+        while (remaining > 0 && offset < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(offset))) {
+                remaining--;
+            }
+            offset++;
+        }
+        return offset;
+    }
 }
